Skipping or dispatching a repair for a fault in the waiting list goes out the moment the row in the bottom sheet is tapped. There is no confirmation, and nothing stops a second request for the same fault while the first is still pending. When the answer arrives, the list drops whichever row was tapped last, not the one the request was for. It can also miss the row entirely if the list was refreshed in the meantime.

Both actions should ask for confirmation and show which fault they affect. Only one such request should be in flight at a time. On success, exactly the fault that was acted on should leave the list.

Today a tap on a row in the waiting list calls showBottomDialog. It then creates a fresh creatFaultInfo holding only the id, and stores the row in both faultInfo and Allstatic.object. In onClick, the tv2 branch sets state "2" and calls FaultCancel, and the tv3 branch sets state "1" and calls FaultRepair. Each branch first checks "sys:fault:update" and that creatFaultInfo is not null. The bottom dialog is dismissed right after. Neither skipping nor dispatching a repair can be undone from this screen, yet one stray tap in the bottom sheet sends it.

The success handlers show the second weakness. repairSuc and cancelSuc both call faultsBeanList.remove(Allstatic.object) and then adapter.notifyDataSetChanged(). Allstatic.object is whatever row was tapped most recently, not the row the request was sent for. Take an example. The user taps row A with id 7 and chooses repair, and the dialog closes. Before the answer arrives the user taps row B with id 9 to look at its options. Allstatic.object is now B. When repairSuc runs, B disappears from the list while A, already dispatched, stays. With cancel it is worse. cancelSuc sets fault_operation_type to IGNORE with B in Allstatic.object, so the solved list picks up the wrong fault the next time it becomes visible.

The removal is also by object identity, or by whatever equals NewFaultInfo.ListBean has, probably the default. getFaultInfoSuc replaces faultsBeanList with the freshly parsed list on every refresh. If a pull-to-refresh or a change in the search box completes between sending the request and getting the answer, the stored row is no longer an element of the current list. remove then does nothing, and the row stays visible after a successful operation.

The third weakness is duplicate requests. Nothing records that a request is pending. The user can tap the same row again, pick repair again, and a second FaultRepair goes out for the same id before the first has answered. The fail handlers only show a toast, so there is no state to reset there either.

I want to solve all three with one piece of state: the row an operation is in flight for, plus a flag saying one is in flight. tv2 and tv3 no longer send anything. They open a confirmation dialog whose title reuses the existing R.string.skip and R.string.repair strings. The message names the action and shows the project name, fault type and fault cause, the same fields the list item shows, so the user sees what they are about to act on. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The file already builds its Chinese messages inline in T(...) calls, so the question text follows that style instead of adding new resources that I cannot define from here.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, and the file already imports android.app.Dialog. I considered reusing BottomDialogUtils with another layout for the confirmation. That would tie the step to a layout that may not exist, and stacking a second bottom sheet right after dismissing the first reads oddly. A plain alert is the usual shape for a yes/no question.

The confirmation captures faultInfo and creatFaultInfo into final locals when it opens. If the user taps another row while the alert is still up, creatFaultInfo and faultInfo get overwritten, but the alert still acts on the row it was opened for. Only on the positive button does the request go out. At that moment the in-flight flag is set, the captured row is stored as the pending fault, the state string is set ("1" for repair, "2" for skip, exactly as now), and FaultRepair or FaultCancel is called with the captured request object. The state values and presenter calls are unchanged, so nothing the server sees differs apart from there being fewer duplicates.

If a request is already in flight when the user picks skip or repair again, the confirmation does not open. A short toast says the previous operation is still being processed. The send path checks the flag again, in case two alerts were opened before either was confirmed. Revise (tv1) is untouched: it still opens ReviseFaultActivity and posts faultInfo sticky, and cancel still just closes the sheet.

On success, both handlers call a shared removal routine. It clears the in-flight state first, so the next operation is allowed even if the list work fails. It points Allstatic.object at the operated row, so the solved screen sees the fault that was actually ignored, and the tapped-row semantics are restored for the normal single-operation flow. It then walks faultsBeanList with an Iterator and removes the first entry whose id, compared as String.valueOf(getId()), matches the pending row. That is the same conversion the item click already uses for creatFaultInfo.setId, so I make no assumption about the id's type. Matching by id keeps the removal correct after a refresh has replaced the list, and it removes at most one row. repairSuc keeps setting REPAIR and cancelSuc keeps setting IGNORE, so what the solved screen reacts to stays as it is.

On failure, repairFail and cancelFail clear the flag and the pending row, so the user can retry as the toast suggests, and the list is left as it is. I leave getFaultInfoFail alone, because it deals with list loading, not with these operations.

Back to the example. Under the new lines, the user confirms repair for A (id 7), then taps B (id 9), and Allstatic.object becomes B. When repairSuc runs, the pending row is A. Allstatic.object is set back to A, and the entry with id "7" is removed, so B stays in the list. If the user had pulled to refresh between the two steps, the new list holds a different object for id 7, but the id match still finds and removes it. Double-tapping repair on A yields one FaultRepair and one toast, not two requests.

Some comments become false and need mending. The doc comment on onClick has to say that skip and repair now go through a confirmation. The comment about state "2" and "1" moves to where the state is actually set. The onItemClick comment no longer holds, because repairSuc and cancelSuc do not remove Allstatic.object any more. The comments in the success handlers have to describe removal of the operated row. The item click still assigns Allstatic.object as before, because other screens probably read it.

A test should pin down several things. Confirming skip sends exactly one FaultCancel with state "2" and the tapped id, and dismissing the alert sends nothing. A second confirm while one is pending sends nothing. Tapping another row between send and success removes the operated row, not the later one. After a failure, a retry goes out normally. After cancelSuc, Allstatic.object equals the cancelled row and fault_operation_type is IGNORE.

@@ -2,7 +2,9 @@
 
 import adapter.BaseRecyclerAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 import enum_type.FaultGrade;
 import enum_type.FaultOperationType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +90,10 @@
 
     private CreatFaultInfo creatFaultInfo;
     public boolean isAdapterInit = false;  // 是否初始化adapter
+
+    // The row whose skip or repair request is in flight, and whether such a request is pending.
+    private NewFaultInfo.ListBean pendingFault;
+    private boolean isOperating = false;
 
     @Override
     protected int getContentViewId() {
@@ -165,7 +172,8 @@
 
     /**
      * Revise, skip and repair each check "sys:fault:update" first. Skip and repair also need a row
-     * that was tapped earlier, which sets creatFaultInfo.
+     * that was tapped earlier, which sets creatFaultInfo, and send their request only after the
+     * user confirms it in a second dialog.
      */
     @Override
     public void onClick(View view) {
@@ -181,17 +189,12 @@
                 break;
             case R.id.tv2:
                 if (ButtonPermissionUtils.permissionIsTrue("sys:fault:update", (BaseAppCompatActivity) getActivity()) && creatFaultInfo != null) {
-                    // State "2" goes out with the cancel request, and state "1" goes out with the
-                    // repair request.
-                    creatFaultInfo.setFaultState("2");
-                    faultItemFragmentPresenter.FaultCancel(creatFaultInfo);
+                    confirmOperation(false);
                 }
                 break;
             case R.id.tv3:
                 if (ButtonPermissionUtils.permissionIsTrue("sys:fault:update", (BaseAppCompatActivity) getActivity()) && creatFaultInfo != null) {
-                    creatFaultInfo.setFaultState("1");
-                    faultItemFragmentPresenter.FaultRepair(creatFaultInfo);
-
+                    confirmOperation(true);
                 }
                 break;
             default:
@@ -200,6 +203,51 @@
         // The dialog is closed after any choice, including cancel and a failed permission check.
         if (bottomDialogUtils != null)
             bottomDialogUtils.dialogDismiss();
+    }
+
+    /**
+     * Asks the user to confirm a skip or repair of the tapped row. The row and request are taken
+     * now, so tapping another row while the dialog is open does not change what is sent.
+     */
+    private void confirmOperation(final boolean isRepair) {
+        if (isOperating) {
+            T("上一个操作正在处理,请稍候");
+            return;
+        }
+        final NewFaultInfo.ListBean target = faultInfo;
+        final CreatFaultInfo request = creatFaultInfo;
+        String cause = target.getFaultCause() == null ? "" : target.getFaultCause();
+        String message = (isRepair ? "确定派修该故障吗?" : "确定忽略该故障吗?")
+                + "\n" + target.getProjectName() + "  " + target.getFaultType()
+                + "\n" + cause;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(isRepair ? R.string.repair : R.string.skip))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(isRepair, target, request);
+                    }
+                })
+                .show();
+    }
+
+    private void sendOperation(boolean isRepair, NewFaultInfo.ListBean target, CreatFaultInfo request) {
+        if (isOperating) {
+            return;
+        }
+        isOperating = true;
+        pendingFault = target;
+        // State "2" goes out with the cancel request, and state "1" goes out with the repair
+        // request.
+        if (isRepair) {
+            request.setFaultState("1");
+            faultItemFragmentPresenter.FaultRepair(request);
+        } else {
+            request.setFaultState("2");
+            faultItemFragmentPresenter.FaultCancel(request);
+        }
     }
 
     /**
@@ -238,8 +286,8 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Every tap makes a fresh creatFaultInfo that carries only the id.
-                // Allstatic.object keeps the row so repairSuc and cancelSuc can remove it and
-                // SolvedFragment can pick it up.
+                // Allstatic.object keeps the tapped row for other screens; repairSuc and cancelSuc
+                // remove the row their request was sent for and point Allstatic.object back at it.
                 showBottomDialog();
                 creatFaultInfo = new CreatFaultInfo();
                 Allstatic.object = faultsBeanList.get(position);
@@ -300,13 +348,14 @@
         // there.
         Allstatic.fault_operation_type = FaultOperationType.REPAIR.toNumber();
         T("派修成功");
-        // This removes the row saved when it was tapped; Allstatic.object is left as it is.
-        faultsBeanList.remove(Allstatic.object);
-        adapter.notifyDataSetChanged();
+        // This removes the row the request was sent for, even if another row was tapped meanwhile.
+        removeOperatedFault();
     }
 
     @Override
     public void repairFail(int errorCode, String msg) {
+        isOperating = false;
+        pendingFault = null;
         T("派修失败,请重试");
 
     }
@@ -314,17 +363,41 @@
     @Override
     public void cancelSuc() {
         T("故障取消成功");
-        // IGNORE together with the row still in Allstatic.object makes SolvedFragment append that
-        // row the next time it becomes visible.
+        // IGNORE together with the cancelled row in Allstatic.object makes SolvedFragment append
+        // that row the next time it becomes visible.
         Allstatic.fault_operation_type = FaultOperationType.IGNORE.toNumber();
-        faultsBeanList.remove(Allstatic.object);
+        removeOperatedFault();
+    }
+
+    @Override
+    public void cancelFail(int errorCode, String msg) {
+        isOperating = false;
+        pendingFault = null;
+        T("故障取消失败,请重试");
+
+    }
+
+    /**
+     * Removes the row of the finished operation by id, so it is found even after a refresh has
+     * replaced the list, and stores it in Allstatic.object.
+     */
+    private void removeOperatedFault() {
+        NewFaultInfo.ListBean target = pendingFault;
+        pendingFault = null;
+        isOperating = false;
+        if (target == null || faultsBeanList == null) {
+            return;
+        }
+        Allstatic.object = target;
+        String targetId = String.valueOf(target.getId());
+        Iterator<NewFaultInfo.ListBean> iterator = faultsBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void cancelFail(int errorCode, String msg) {
-        T("故障取消失败,请重试");
-
     }
 
     /*************************************
